The Toothpick bindings for the recommendation feature form one flat list inside a single module block. Bindings for choosing recommendation categories and for registering user events are scattered among the bindings for recommended content. Anyone working on categories has to collect their mapper, repository and use cases from several spots in that list, and a forgotten binding is easy to miss. Please reorganise the registration so that everything belonging to category selection can be read in one place, and likewise for event registration. Every type must resolve to the same class as today.

The initialize body opens one module block and registers the feature in it as a flat sequence. The order follows the kind of class: mappers first, then data sources, then repositories and the interactor, then the use cases. That order says which layer a class belongs to, but not which part of the feature it serves. The feature has at least three parts: recommended content, the user's category selection, and the registration of user events.

Category selection suffers most. Its seven bindings sit in four separate spots. RecCategoryMapper is at the top among the mappers, and RecCategoriesRepository comes after RecommendationRepository. GetRecCategoriesUseCase stands between FetchSimilarContentUseCase and GetRecSysUseCase, while the selected, is-selected, save and sync use cases close the block. Event registration is smaller but has the same problem, because UserEventsMapper and RegisterRecEventInteractor are apart from each other. Going by their names, these classes belong together, although how each Impl uses its mapper is something I only infer.

This matters because the existing comment says that a new interface needs a matching binding before it can be injected. Kotlin does not check that at compile time, so a missing binding shows up only when something asks for the type. If I add another category use case today, I have to scan the whole list to see whether the area is complete. When the area is in one place, a gap is much easier to notice in review.

I therefore move the two side areas into private extension functions on Module, named bindRecCategories and bindRecEvents, and call both at the end of the existing block. The bind calls in the block already need a Toothpick Module as their receiver, since bind is an extension from the Toothpick Kotlin library. Inside the block that receiver is implicit, so each new function can be called without passing anything. The only additional import is toothpick.config.Module, which belongs to the library already in use.

Separate module blocks inside initialize would be another way to group the bindings. I avoid it because I would have to check how the module builder treats repeated calls, and whether it installs one Toothpick module per call. Functions that run on the same receiver raise no such question, because every binding still lands in the module that the single block configures. Separate initializer objects would be worse, because the composite initializer calls RecommendationModuleInitializer.initializeIfNeeded once for this feature and would have to learn about the new objects.

Comment headings inside the flat block would be the cheapest option. They would group the lines, but nothing would stop the next binding from being appended under the wrong heading, and the block would stay just as long. A function has a name and a clear end, so it is obvious where a new category binding goes. I also leave out a generic helper that combines bind and toClass. It would shorten the text, but it would hide the Toothpick calls and do nothing about the scattering.

I do not extract the recommended content bindings. RecommendedContentMapper, the data sources, RecommendationRepository and the content use cases remain in the block as the core of the feature. The two data sources are probably shared by more than one area, so placing them in either function would suggest an ownership that may not exist. ClearRecommendationHistoryUseCase also stays, since its name does not tie it clearly to events or to categories.

Take SaveRecCategoriesUseCase as an example. Under the present lines, the block binds it to SaveRecCategoriesUseCaseImpl, so a request for the interface yields that class. Under the new lines, the block calls bindRecCategories, which makes the same bind call with the same toClass target on the same Module. The request yields SaveRecCategoriesUseCaseImpl again. UserEventsMapper works the same way: it has a bare bind with no target now, and it has the same bare bind inside bindRecEvents afterwards, so it is still bound to itself.

What does change is the order of registration. RecCategoryMapper is registered first today and will be registered after the content use cases. The header comment already states that bindings are keyed by type and that order does not affect resolution. No type is bound twice among the bindings I touch, so there is no pair in which a later binding could replace an earlier one. I also add no singleton marker to anything I move, so instance lifetimes are not affected.

Several comments need attention along with the code. The header speaks of order inside the block, which is too narrow once some bindings live in functions, so I extend it to cover both. The KDoc on initialize should say what the block holds itself and what it delegates. The comment above the use cases currently claims everything from that point on, and it has to say that category and event types go into their own functions. The warning about a matching binding stays, because it is still true.

The main risk is losing a binding during the move, so that is what a test should pin down. It should initialise the module in a test scope and request each moved interface: RecCategoriesRepository, RegisterRecEventInteractor and the five category use cases. For each one it should check the concrete Impl class. The two mappers need a different check, because Toothpick can probably build an injectable concrete class even without a binding. For them the test should look at the bindings registered in the module rather than at a successful injection.

For callers nothing moves. The object keeps its name and its supertype, and initialize keeps its signature, so the call to initializeIfNeeded compiles and behaves as before. Both new functions are private, which leaves me free to regroup them later. If the content part grows, the same pattern can be applied to it then, but today it reads well enough as the body of the block.

@@ -4,8 +4,10 @@
  * goes through a provider that yields one shared instance. Each api interface imported here, plus
  * the internal RecommendationRepository, is bound to a matching Impl class. Code elsewhere injects
  * only the interfaces and receives whatever class is bound here, so swapping an implementation
- * means changing one toClass target. Bindings are keyed by type, so their order inside the block
- * does not change resolution.
+ * means changing one toClass target. Category selection and event registration each have their own
+ * binding function, while the shared data layer and the recommended content use cases are bound
+ * directly in the module block. Bindings are keyed by type, so neither their order nor the
+ * function that declares them changes resolution.
  */
 package ru.wb.renvonex.recommendation.impl
 
@@ -44,6 +46,7 @@
 import ru.wb.renvonex.recommendation.impl.domain.SyncRecCategoriesUseCaseImpl
 import ru.renvonex.initializer.ModuleInitializer
 import ru.renvonex.sdk.common.initializer.RenvonexSDKInitContext
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.toClass
 
@@ -55,14 +58,15 @@
     /**
      * Written as an extension on RenvonexSDKInitContext, so members of that context can be called
      * directly inside the body.
+     *
+     * The block binds the shared data layer and the recommended content use cases itself, then
+     * calls one function for each remaining area. Those functions add to the same module.
      */
     override fun RenvonexSDKInitContext.initialize() {
         module {
             // A bare bind with no target binds the class to itself, so Toothpick builds it from
             // its own injectable constructor.
-            bind<RecCategoryMapper>()
             bind<RecommendedContentMapper>()
-            bind<UserEventsMapper>()
             // Neither data source gets a singleton marker here, unlike the API binding below.
             bind<LocalRecommendationDataSource>()
             bind<RemoteRecommendationDataSource>()
@@ -74,32 +78,50 @@
             // The only bound interface that comes from the impl package rather than api.
             bind<RecommendationRepository>()
                 .toClass<RecommendationRepositoryImpl>()
-            bind<RecCategoriesRepository>()
-                .toClass<RecCategoriesRepositoryImpl>()
-            bind<RegisterRecEventInteractor>()
-                .toClass<RegisterRecEventInteractorImpl>()
-            // From here on, each use-case interface maps to the Impl class of the same name; a new
-            // interface needs a matching binding before it can be injected.
+            // Each use-case interface maps to the Impl class of the same name; a new interface
+            // needs a matching binding before it can be injected. Types that belong to category
+            // selection or event registration go into the functions called at the end.
             bind<ClearRecommendationHistoryUseCase>()
                 .toClass<ClearRecommendationHistoryUseCaseImpl>()
             bind<FetchSimilarContentUseCase>()
                 .toClass<FetchSimilarContentUseCaseImpl>()
-            bind<GetRecCategoriesUseCase>()
-                .toClass<GetRecCategoriesUseCaseImpl>()
             bind<GetRecSysUseCase>()
                 .toClass<GetRecSysUseCaseImpl>()
             bind<GetRecSysWithReasonUseCase>()
                 .toClass<GetRecSysWithReasonUseCaseImpl>()
             bind<GetRecommendedContentIdsUseCase>()
                 .toClass<GetRecommendedContentIdsUseCaseImpl>()
-            bind<GetSelectedRecCategoriesUseCase>()
-                .toClass<GetSelectedRecCategoriesUseCaseImpl>()
-            bind<IsRecCategoriesSelectedUseCase>()
-                .toClass<IsRecCategoriesSelectedUseCaseImpl>()
-            bind<SaveRecCategoriesUseCase>()
-                .toClass<SaveRecCategoriesUseCaseImpl>()
-            bind<SyncRecCategoriesUseCase>()
-                .toClass<SyncRecCategoriesUseCaseImpl>()
+            bindRecCategories()
+            bindRecEvents()
         }
     }
+
+    /**
+     * Binds everything that serves the user's choice of recommendation categories: the mapper,
+     * the repository and the use cases that read, check, save and sync the selection.
+     */
+    private fun Module.bindRecCategories() {
+        bind<RecCategoryMapper>()
+        bind<RecCategoriesRepository>()
+            .toClass<RecCategoriesRepositoryImpl>()
+        bind<GetRecCategoriesUseCase>()
+            .toClass<GetRecCategoriesUseCaseImpl>()
+        bind<GetSelectedRecCategoriesUseCase>()
+            .toClass<GetSelectedRecCategoriesUseCaseImpl>()
+        bind<IsRecCategoriesSelectedUseCase>()
+            .toClass<IsRecCategoriesSelectedUseCaseImpl>()
+        bind<SaveRecCategoriesUseCase>()
+            .toClass<SaveRecCategoriesUseCaseImpl>()
+        bind<SyncRecCategoriesUseCase>()
+            .toClass<SyncRecCategoriesUseCaseImpl>()
+    }
+
+    /**
+     * Binds the mapper and the interactor that serve the registration of user events.
+     */
+    private fun Module.bindRecEvents() {
+        bind<UserEventsMapper>()
+        bind<RegisterRecEventInteractor>()
+            .toClass<RegisterRecEventInteractorImpl>()
+    }
 }
